The dial pad only searches contacts when the typed number is made of digits alone. A number pasted or typed with ordinary formatting, such as "555-0100" or "+1 (555) 0100", shows no matching contacts, even though the screen already extracts its digits. Users who paste numbers from messages or web pages get an empty results list for numbers that are in their contacts. Formatted numbers should be searched by their digits, while service codes with '*' or '#', and input containing letters, should still show no matches, as they do today.

Today dialpadScreen builds a digits string by walking the number and keeping every character for which Character.isDigit is true. It then searches contacts only when that string is non-empty and has the same length as the number itself. In effect, the search runs only when every character of the number is a digit. Any other character, even a space or a dash, makes the lengths differ, and the results list gets an empty list.

The comment above the loop even gives "+1 (555) 0100" as its example and shows it reducing to "15550100". That reduced form is never used for that input, because the length check throws it away. So the digit extraction exists, but it only serves the case where it changes nothing. That is the gap: formatted numbers, which are common whenever a number is pasted, never reach ContactSearch.searchByDigits.

The length check does have a point. It keeps service codes like "*#06#" from being searched by their stray digits "06" and matching contacts by accident. The same goes for letters or anything else that is clearly not a phone number. I want to keep that protection. So the rule can't simply become "search whenever there are digits". It has to name which non-digit characters are harmless.

I settle on a small set of separators: space, dash, dot and the two parentheses. On top of that, a single '+' is accepted as the very first character, since that is how international numbers start. Any other character makes the whole number unsearchable. That keeps '*', '#', ',', ';', letters and so on out, so service codes and pause or wait sequences behave exactly as before.

I put this rule in its own static method next to keyToDigit, rather than growing the inline loop in dialpadScreen. The method returns the digits to search by, or an empty string when the number should not be searched. Then dialpadScreen needs only one condition, digits.length() > 0, and the rule can be tested without a composer. The separators live in a private constant beside it, so the accepted set sits in one visible place. I make the method public static final like the other members here, because a test is the obvious consumer and nothing about it is screen-specific state.

Returning the empty string for "not searchable" folds two cases into one: no digits at all, and a disallowed character. Both should give the empty list, so the caller does not need to tell them apart. I keep Intrinsics.checkNotNullExpressionValue on the builder result, as the inline code had it, and add a checkNotNullParameter on the argument, matching how the composables here treat their parameters.

Two examples under the present lines. "555-0100" gives digits "5550100", length 7 against a number length of 8, so the list is empty. "*#06#" gives digits "06", length 2 against 5, so the list is empty too. Under the new lines, "555-0100" gives "5550100" and is searched. "*#06#" hits '*' at index 0, which is neither a digit, nor a leading plus, nor a separator, so the method returns "" and the list stays empty. "+1 (555) 0100" now searches by "15550100". A plain "5550100" gives the same digits and the same search as today, so digit-only input does not change.

There are edge cases in the '+' handling. I only accept '+' at index 0. " +1 555" with a leading space, or "1+555" with a plus in the middle, is rejected. That is deliberate and keeps the rule simple: a plus anywhere else is more likely a typo or a code than a formatted number. A number made only of separators, such as "()" or "+", yields an empty digits string and is not searched, just as an empty number is not searched today. Character.isDigit still accepts non-ASCII digits, as the old loop did. I keep that behaviour rather than narrowing it, since narrowing is not what this task is about.

Caching stays correct without any change to the keys. The remembered search result is keyed on the contacts list and on the number-changed flag, via searchKeysChanged. The digits are a pure function of the number, so whenever the digits could differ, the number has changed too and the search reruns. The call to the new method sits in the same spot as the old loop, before the replaceable group starts, so the group structure and slot order of the composition do not move.

Other uses of the number stay as they are. The route decision still looks at number.length() >= 3, the number text still shows the raw string, and the key handler and keyToDigit are untouched. KeyPressFunction still looks up tones in keyToDigit, and DialAction and KeypadItemContent read the same map, which gains no entries. The only behaviour a user notices is that the results list can now fill for formatted input.

I also have to fix the comments the change makes false. The class header says contact matches are derived "for digit-only input", which would no longer be true, so it should describe digits with common separators. The comment above the old loop is replaced by one describing what the helper returns. The comment "Only a number made of digits alone is searched" on the search condition has to describe the new rule.

I considered keeping the loop inline and tracking a boolean for "saw a disallowed character" alongside the builder. That works, but it spreads the rule over the composable and mixes it with the composer bookkeeping. A separate method also makes it easy to add another separator, such as '/', later, by editing one string.

A test should pin down the following. "5550100" returns "5550100". "555-0100", "555.0100" and "+1 (555) 0100" return their bare digits. "*#06#", "555#", "12a", "1+555" and " +1" return "". An empty string, "+" and "()" return "". These cover the leading-plus position, each separator, each rejected class and the no-digits case.

One more thing still has to be checked: how searchByDigits matches. It probably compares against the digits of stored contact numbers, so "15550100" from a pasted "+1 (555) 0100" would find a contact saved as "+1 555-0100". Either way, the search receives only digits, exactly as it did for digit-only input.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialer's keypad screen and two helper composables. dialpadScreen collects contacts,
  * settings and SIM accounts from the app container as state and remembers a ToneGenerator. From
- * the number it derives two cached values: contact matches for digit-only input, and a SIM route
- * decision for input of three or more characters. It then stacks a weighted results list, an
+ * the number it derives two cached values: contact matches for input made of digits and common
+ * separators (with an optional leading '+'), and a SIM route decision for input of three or more
+ * characters. It then stacks a weighted results list, an
  * optional suggestionChip, the number and verdict text, the dial pad, and a bottom row with the
  * menu, callButton and a delete button. Each composable registers a restart block capturing its
  * arguments so the composer can rerun it alone.
@@ -128,6 +129,37 @@
      * to 11, twelve entries in all.
      */
     public static final Map keyToDigit = Maps.mapOf(new ItemPair('0', 0), new ItemPair('1', 1), new ItemPair('2', 2), new ItemPair('3', 3), new ItemPair('4', 4), new ItemPair('5', 5), new ItemPair('6', 6), new ItemPair('7', 7), new ItemPair('8', 8), new ItemPair('9', 9), new ItemPair('*', 10), new ItemPair('#', 11));
+
+    /**
+     * Characters that may stand between the digits of a typed or pasted number without stopping
+     * the contact search: space, dash, dot and both parentheses.
+     */
+    private static final String searchSeparators = " -.()";
+
+    /**
+     * Returns the digits to search contacts by, or an empty string when the number should not be
+     * searched. A number is searched when it holds at least one digit and otherwise only characters
+     * from searchSeparators, with an optional '+' as its very first character: "555-0100" gives
+     * "5550100" and "+1 (555) 0100" gives "15550100". Any other character, such as '*', '#', a
+     * letter or a '+' after the first position, gives "", so service codes like "*#06#" never
+     * match a contact. Character.isDigit also accepts non-ASCII digits.
+     */
+    public static final String searchableDigits(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char charAt = number.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if (!(charAt == '+' && i == 0) && searchSeparators.indexOf(charAt) < 0) {
+                // Not a digit, a leading plus or a separator: the whole number is left unsearched
+                return "";
+            }
+        }
+        String digits = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
+    }
 
     /**
      * Builds a circular clickable box of size f holding an accent surface and a white call icon. i
@@ -264,17 +296,9 @@
         // Keyed on the constant Unit, so the effect is set up once and is not restarted when the
         // number changes.
         RuntimeHelpers.disposableEffect(UnitValue.INSTANCE, new KeypadKeys(6, toneGenerator), composer);
-        StringBuilder builder = new StringBuilder();
-        // Keeps only digit characters: "+1 (555) 0100" gives "15550100"; Character.isDigit also
-        // accepts non-ASCII digits.
-        for (int i2 = 0; i2 < number.length(); i2++) {
-            char charAt = number.charAt(i2);
-            if (Character.isDigit(charAt)) {
-                builder.append(charAt);
-            }
-        }
-        String digits = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        // Digits to search contacts by: "+1 (555) 0100" gives "15550100", while a number holding
+        // '*', '#' or any other character outside the accepted separators gives "".
+        String digits = searchableDigits(number);
         List contacts = (List) contactsState.getValue();
         composer.startReplaceableGroup(1798807852);
         // numberFlags is (i & 14) ^ 6; number counts as changed when the caller flagged it ((i &
@@ -286,8 +310,9 @@
         boolean searchKeysChanged = composer.changed(contacts) | numberChanged;
         Object searchResults = composer.rememberedValue();
         if (searchKeysChanged || searchResults == emptyKey) {
-            // Only a number made of digits alone is searched
-            searchResults = digits.length() > 0 && digits.length() == number.length() ? ContactSearch.searchByDigits(contactSearch, digits) : CollectionsKt.emptyList();
+            // Only a number made of digits and accepted separators is searched; digits is empty
+            // both for any other input and for input holding no digit at all.
+            searchResults = digits.length() > 0 ? ContactSearch.searchByDigits(contactSearch, digits) : CollectionsKt.emptyList();
             composer.updateRememberedValue(searchResults);
         }
         List list2 = (List) searchResults;
